A push whose is_check holds something that is not a status, such as null, an empty string or the text "abc", is treated today as a review result of 0, so the teacher is told the review failed. A fractional or oversized number is likewise squeezed into some status the sender never sent. Such a push says nothing about the review and should be ignored like one without is_check: no event, no notification. Whole numbers, including ones sent as strings, must keep giving the result they give now, and the file's comments should state the rule.

The receiver takes the push extras, parses them as a JSON object, returns if parsing fails, returns if there is no is_check, and then reads the value with optInt. That last step is the weak one. optInt never complains: when the value cannot be turned into a number it returns 0, and the comparison with Teacher.CHECK_CHECKED runs on that 0 as if the sender had written it. The existing comment even says so, which makes this a known shortcut and not a surprise, but the consequence is poor.

The consequence is that unreadable input becomes a definite answer. Any value other than CHECK_CHECKED counts as failed, so garbage probably ends up as CheckedResult.FAILED, is posted as a TeacherCheckedEvent, and goes on to the notification. I say probably only because it depends on CHECK_CHECKED not being 0 itself; if it were 0, garbage would read as a pass, which is worse. Either way a person hears a verdict on their review that nobody gave. The has check does not help, because has is true for a key whose value is JSON null.

The file already has a policy for pushes it cannot understand: it drops them silently. A malformed is_check belongs in the same group as malformed extras, so I want it to leave through the same catch. A small private method that reads the status and throws JSONException when there is none fits that well. The call sits inside the existing try, and the separate has check is no longer needed, since asking for a missing key with a get method throws the same exception.

The obvious candidate for the read is getInt, which does reject null and "abc". It still converts quietly, though: 1.5 comes back as 1, and a number too large for an int is narrowed to some other int. Both are again statuses the sender did not send. Reading with getDouble and casting to int lets me compare the two afterwards. If the cast changed the value, it was not a whole number in range. NaN, which a string can spell, is caught by the same comparison, because NaN is unequal to everything. Every int is exactly representable as a double, so no legitimate status is lost on the way.

Take {"is_check": "abc"}. Under the present lines has is true, optInt gives 0, and the code goes on to post an event for status 0. Under the new lines getDouble throws, the catch returns, and nothing is posted or shown. Take {"is_check": "1"} next: optInt reads it as 1 today, and the new code reads 1.0, casts to 1, finds them equal and compares the same 1 with CHECK_CHECKED. The outcome is identical.

It matters that I do not become stricter than that. Senders may well put extras in as strings, so refusing anything that is not a JSON number would drop pushes that work now. A value such as 1.0 also works today and continues to. I also leave alone the rule that every whole number except CHECK_CHECKED means failed. There may be a status for a review still pending, but nothing here tells me which number that would be, so narrowing the rule would be guesswork.

Two descriptions need to follow the behaviour. The note at the top says that only pushes without is_check or with unparsable extras are ignored, which would become incomplete, and the class comment describes the extras without saying what a valid status is. The inline remark about optInt reading a non-numeric value as 0 would be plainly false, so it is replaced by the part that still holds.

A test should pin down both sides. For null, "", "abc", true, 1.5 and 4294967297 it should see no TeacherCheckedEvent and no notification, and the same for extras without the key. For CHECK_CHECKED as a number and as a string it should see SUCCESS, and for some other whole number, a negative one included, FAILED. The string cases are the ones I would least like to see regress.

@@ -2,8 +2,9 @@
  * One receiver handles two broadcasts: the push SDK's message broadcast and its own ACTION_OPENED,
  * which the notification it shows fires when tapped. A push carrying is_check becomes a
  * TeacherCheckedEvent on EventBus plus a notification in the "push" channel. The tap path posts
- * TeacherCheckedPushEvent and opens MainActivity in a new task. Pushes without is_check, or with
- * extras that do not parse, are ignored.
+ * TeacherCheckedPushEvent and opens MainActivity in a new task. Pushes without is_check, with an
+ * is_check that is not a whole number, or with extras that do not parse, are ignored: they say
+ * nothing about the review, so they must not be reported as a failed one.
  */
 package com.telrilio.jpush.receiver;
 
@@ -32,6 +33,9 @@
 /**
  * A review-result push (extras {"is_check": status}) posts TeacherCheckedEvent and shows a
  * notification; tapping it posts TeacherCheckedPushEvent and brings up MainActivity.
+ *
+ * <p>The status is a whole number, sent as a JSON number or as a string holding one. A push with
+ * any other is_check is dropped without an event or a notification.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -50,20 +54,18 @@
             context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        JSONObject extras;
+        int status;
         try {
             // String.valueOf turns a missing extra into the text "null", which does not parse as a
             // JSON object and lands in the catch.
-            extras = new JSONObject(String.valueOf(intent.getStringExtra(JPushInterface.EXTRA_EXTRA)));
+            status = readStatus(new JSONObject(String.valueOf(intent.getStringExtra(JPushInterface.EXTRA_EXTRA))));
         } catch (JSONException e) {
+            // Unusable extras, no is_check, or an is_check that is no status: the push tells
+            // nothing about the review, so neither an event nor a notification goes out.
             return;
         }
-        if (!extras.has("is_check")) {
-            return;
-        }
-        // optInt reads a non-numeric value as 0 and compares it like any other; every value except
-        // Teacher.CHECK_CHECKED counts as failed.
-        boolean checked = extras.optInt("is_check") == Teacher.CHECK_CHECKED;
+        // Every status except Teacher.CHECK_CHECKED counts as failed.
+        boolean checked = status == Teacher.CHECK_CHECKED;
         EventBus.getDefault().post(new TeacherCheckedEvent(new TeacherCheckedResult(checked
                 ? TeacherCheckedResult.CheckedResult.SUCCESS : TeacherCheckedResult.CheckedResult.FAILED)));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,4 +84,22 @@
                 .setContentText(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE))
                 .setContentIntent(tap).setAutoCancel(true).build());
     }
+
+    /**
+     * Reads the review status out of a push's extras. Numbers and numeric strings are both
+     * accepted, so 1, 1.0 and "1" mean the same.
+     *
+     * @throws JSONException if is_check is missing, null, not numeric, or not a whole number that
+     *         fits an int
+     */
+    private static int readStatus(JSONObject extras) throws JSONException {
+        // Not getInt, which would cut 1.5 down to 1 and pass it off as a status.
+        double value = extras.getDouble("is_check");
+        int status = (int) value;
+        // The cast alters fractions, NaN and anything beyond the int range, so this finds them all.
+        if (status != value) {
+            throw new JSONException("is_check is not a whole number: " + value);
+        }
+        return status;
+    }
 }
